While a floating gift fades out, FloatingGiftNum recomposes on every animation frame, because the current opacity is read in its body. The upward movement is deferred to a later phase, so the two halves of one animation follow different rules, and the movement, the opacity and their order are spread over the composable. We want fading and rising handled the same way, with neither causing recomposition, and the sequence readable in one place. The gift must look as it does now: same rise, same fade, same restart when count or image changes, and same completion callback.

FloatingGiftNum remembers two Animatables, offsetY in Dp and alpha as a Float, and a LaunchedEffect drives them. The effect snaps them to 0.dp and 1f, animates the offset to -30 dp, then animates the opacity to 0f and calls onAnimFinish. The Box consumes these values in two different ways. The offset is read inside the lambda of the offset modifier, so it is only needed at placement. The opacity is read as alpha.value in the argument to the alpha modifier, and that expression is evaluated during composition.

That second read is the cause of the problem. Box is an inline composable, so a state read in its argument list subscribes the enclosing FloatingGiftNum. Each new opacity value therefore invalidates the whole function, and its body runs again to rebuild the modifier chain and call the image and text composables with the same gift. Nothing in the content depends on the opacity, so this work is wasted. It also happens in the part of the animation where only a layer property needs to change.

The idiomatic form for values that change every frame is the lambda overload of graphicsLayer. State read in its block is observed by the layer, so a change updates the layer properties without composition or layout. I could move only the opacity there and leave the offset modifier in place, but then one animation would still be applied in two phases. The layer scope has both translationY and alpha, and it is also a Density, so one block can take both values and convert Dp to pixels.

I also want the sequence and the values to sit together. With two local Animatables in the composable, it is easy to write another .value read in the wrong place. A small private class, FloatingGiftAnimation, holds both Animatables privately and offers two functions: play() runs the rise and the fade, and applyTo() writes the current frame to a layer. The composable cannot read the raw values, so the mistake cannot return by accident. I call the second value opacity there, so that it does not clash with the alpha property of the layer scope.

Take a density of 3 and an offset that has reached -10 dp. Today the offset modifier places the content at IntOffset(0, -30). Under the new code translationY is -30f, which is the same shift in pixels. I keep roundToPx() before converting to Float, because plain toPx() would allow fractional positions and could make the moving text look softer than it does now. Now take an opacity of 0.5f during the fade. Today that value goes through a recomposition and arrives as alpha(0.5f). With the new code the layer block runs and sets alpha to 0.5f, while FloatingGiftNum is not called again.

The fade should look the same. The alpha modifier already creates a graphics layer when its value is below 1, and that layer clips content to its bounds because it is drawn through an intermediate buffer. A graphicsLayer with alpha below 1 and the default compositing strategy behaves the same way. At exactly 1f the alpha modifier adds no layer, whereas the new chain always has one, but at full opacity the default strategy needs no buffer. The layer takes the place of offset and alpha in the chain, after height and widthIn, so the measured size is unaffected and the modifier passed in still comes first.

Timing needs care too. The opacity must start at 0f, so that nothing shows before the effect starts, and the comment that explains this moves with the value. The instance is remembered without keys, while the LaunchedEffect keeps count and imageUrl as its keys. If either changes in mid-flight, the running coroutine is cancelled and a new play() snaps both values back before it rises again. onAnimFinish stays in the effect after play() returns, so a cancelled run does not report completion, exactly as today. Both Animatables keep their default animation specs.

One difference remains between placement and layer translation: a layer change does not trigger a new layout pass. That would matter only if something inside the moved part watched its own position through layout callbacks. The content is an image with overlapping count text, so this is very unlikely, but the image and text widgets are worth a quick check.

A Compose test with a manually advanced clock should pin down the visible contract. The callback must not fire while the gift is still rising or fading, and it must fire once after the fade ends. Changing count halfway must restart the run and still give a single callback. A screenshot taken during the fade would guard the opacity and the position together. The absence of recomposition is harder to assert from outside, because FloatingGiftNum is private, so I would confirm it with the recomposition counts in the Layout Inspector.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -18,16 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,28 +43,46 @@
     }
 }
 
+/**
+ * Position and opacity of a floating gift. The values are private and reach the UI only through
+ * [applyTo], so that they are read by the graphics layer and never during composition.
+ */
+private class FloatingGiftAnimation {
+    private val offsetY = Animatable(0.dp, Dp.VectorConverter)
+
+    // Starts at 0, so nothing shows before play() snaps it to 1.
+    private val opacity = Animatable(0f)
+
+    /** Floats the gift upwards, then fades it out. Returns once the gift is invisible. */
+    suspend fun play() {
+        offsetY.snapTo(0.dp)
+        opacity.snapTo(1f)
+        offsetY.animateTo((-30).dp)
+        opacity.animateTo(0f)
+    }
+
+    /** Writes the current frame to [layer]. Call it from a graphicsLayer block. */
+    fun applyTo(layer: GraphicsLayerScope) {
+        with(layer) {
+            // Whole pixels keep the text sharp while it moves.
+            translationY = offsetY.value.roundToPx().toFloat()
+            alpha = opacity.value
+        }
+    }
+}
+
 @Composable
 private fun FloatingGiftNum(count: Int, modifier: Modifier, imageUrl: String?, onAnimFinish: () -> Unit) {
-    val offsetY = remember {
-        Animatable(0.dp, Dp.VectorConverter)
-    }
-    // Starts at 0, so nothing shows before the effect snaps it to 1.
-    val alpha = remember {
-        Animatable(0f)
-    }
-    // Floats the gift upwards while fading it out, then reports the end
+    val animation = remember { FloatingGiftAnimation() }
+    // Plays from the start for each new gift, then reports the end
     LaunchedEffect(count, imageUrl) {
-        offsetY.snapTo(0.dp)
-        alpha.snapTo(1f)
-        offsetY.animateTo((-30).dp)
-        alpha.animateTo(0f)
+        animation.play()
         onAnimFinish()
     }
 
     Box(
         modifier.height(38.dp).widthIn(min = 46.dp)
-            .offset { IntOffset(0, offsetY.value.roundToPx()) }
-            .alpha(alpha.value), contentAlignment = Alignment.TopCenter
+            .graphicsLayer { animation.applyTo(this) }, contentAlignment = Alignment.TopCenter
     ) {
         // The 34 dp image at top right and the count text at bottom right overlap inside the 38 dp
         // tall box.
